The race schedule's output file name is built from the regatta's abbreviated name, but only spaces and forward slashes are made safe. An abbreviated name holding a colon, question mark, asterisk, quote, angle bracket, pipe, backslash or control character passes it straight into the file name, and Windows refuses such names. A regatta called "Masters: Heats?" therefore can't be relied on to give a saveable schedule there.

Every such character should become a hyphen, just as spaces and slashes do now. Names that already work must keep exactly the file name they get today, and the printed title must not change.

The output name starts from regatta.getAbbreviatedName(), and the present code runs two replacements on it: space to hyphen and forward slash to hyphen. The result is joined to the start year and the "-race-schedule" suffix. Nothing else is touched, and the header comment says as much. That covers the two characters most likely to appear in a short regatta name, but not the rest of the characters that a common file system rejects.

The abbreviated name is probably free text typed by whoever sets up the regatta, so punctuation in it is quite plausible. Windows reserves the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, and it also refuses the low control characters in file names. A tab or line break pasted into the name falls in that last group. On Linux most of these are legal but awkward, so the same regatta can yield a schedule on one machine and fail on another.

Two names show the gap. With a 2014 start, "Masters: Heats?" currently gives "Masters:-Heats?-2014-race-schedule", because only the space is caught. Under the new lines the colon, the space and the question mark each become a hyphen, giving "Masters--Heats--2014-race-schedule". By contrast "Spring/Cup" gives "Spring-Cup-2014-race-schedule" before and after, since the slash is handled both ways.

I want one hyphen per replaced character, with no merging of neighbours. The doubled hyphens in the first example are a little ugly, and collapsing runs is tempting, but it would alter names that work now: "Spring / Cup" yields "Spring---Cup" at the front of the file name today, and someone may already have files or scripts that follow that form. Mapping character by character means any name free of the newly covered characters comes out identical, which is the property I care about most here.

The smallest alternative is to carry on the existing pattern with one more replace call for each character. That would mean eight further near-identical lines and would still leave control characters open, as they are a range and not a handful of literals. A whitelist of ASCII letters and digits would be shorter, but it would mangle accented regatta names and characters such as the ampersand or apostrophe, all of which are valid in file names and come through untouched now. So I prefer a constant holding the unsafe characters, space and forward slash included, together with a small private helper, toFileNamePart, that also asks Character.isISOControl.

The helper is applied to the abbreviated name only. The year comes from a "yyyy" format and the suffix is a fixed literal, so neither can bring in a bad character. The report title is built separately from regatta.getName() and goes on the page, not to disk, so it should keep its real punctuation and I leave it alone. Trailing dots or spaces, another Windows restriction, are not a concern for this part, because the year and suffix always follow it.

Two different names can still end up the same: "A:B" and "A/B" both become "A-B". That kind of clash exists already between a space and a slash, and solving it would need an extra identifier in the file name, which would change every name. I accept it. ReportManager builds this report from a regatta, a list of races and the appended subtitle, and that constructor call is unaffected. The header comment claiming that there is no further sanitizing becomes false, so it has to be corrected, and the example beside the name gains a second case.

A test should pin down both directions. "Masters: Heats?" should give the hyphenated form above, and a name containing a tab should give a hyphen in its place. "Spring/Cup" and "Spring / Cup" should keep their current results, the three hyphens in the latter included, and an accented name should pass through unchanged. One name containing every character in the constant would guard against a later slip in that list.

@@ -1,8 +1,8 @@
 /*
  * Builds the same race schedule data and parameters as the standard schedule report, but names a
  * different report template base. createDataSource loads the table model, sorts it by start time
- * ascending and hands it to Jasper. The output file name only has spaces and slashes turned into
- * hyphens, with no further sanitizing.
+ * ascending and hands it to Jasper. In the output file name, spaces, control characters and the
+ * characters that common file systems reject are each turned into a hyphen.
  */
 package com.ixrorex.rw.reports.raceschedule;
 
@@ -24,6 +24,12 @@
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
 public class RaceScheduleSingleColumnReport extends FileRenderableJasperReport {
+
+	/**
+	 * Characters of a regatta name that must not reach the output file name: the space, the
+	 * slash and the characters that Windows reserves. Control characters are checked separately.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = " /\\:*?\"<>|";
 	
 	private List<Race> races;
 
@@ -72,13 +78,12 @@
 	}
 
 	public String getOutputReportFileName() {
-		String regattaName = regatta.getAbbreviatedName();
-		regattaName = regattaName.replace(' ', '-');
-		regattaName = regattaName.replace('/', '-');
+		String regattaName = toFileNamePart(regatta.getAbbreviatedName());
 
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta
 				.getStartDate().toDate());
-		// For example, "Spring/Cup" in year YYYY gives "Spring-Cup-YYYY-race-schedule".
+		// For example, "Spring/Cup" in year YYYY gives "Spring-Cup-YYYY-race-schedule", and
+		// "Masters: Heats?" gives "Masters--Heats--YYYY-race-schedule".
 		String outputReportFileName = regattaName + "-" + regattaDate
 				+ "-race-schedule";
 		return outputReportFileName;
@@ -95,6 +100,23 @@
 		return reportTitle;
 	}
 
+	/**
+	 * Replaces every unsafe character with one hyphen. Neighbouring hyphens are not merged, so
+	 * names that only contain spaces and slashes keep the file name they always had.
+	 */
+	private static String toFileNamePart(String name) {
+		StringBuilder fileNamePart = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				fileNamePart.append('-');
+			} else {
+				fileNamePart.append(c);
+			}
+		}
+		return fileNamePart.toString();
+	}
+
 	
 
 	public OrientationRequested getOrientation() {
